On the net-banking details form, text is only checked if it lands in the field that has focus. When autofill writes the account holder name or IFSC into another field, or the form is recreated with its earlier text, those values are ignored. The form can look complete while Pay stays disabled and no IFSC lookup starts.

Every field should be checked whenever its own text changes, focused or not, with borders and errors to match. Untouched empty fields must not turn red. An IFSC replaced in one step must not count as valid until its own lookup answers.

The fragment registers itself as the one TextWatcher for four fields: account number, account holder name, IFSC and account type. `afterTextChanged` receives the `Editable` that changed but never looks at it. It asks `accountNumberInput`, then `ifscInput`, then `accountHolderNameInput` whether they have focus, and the first one that does is treated as the field that changed. That is right while somebody types, because typing only reaches the focused field. It is wrong whenever text is written by something else.

Autofill is the obvious case. Suppose the account number field has focus and autofill writes "ABCD0123456" into the IFSC field. Under the present lines the first branch matches, so `updateAccountNumber` runs again with the account number text, `ifscCode` is not stored, and `fetchIFSCDetails` is never called. The user sees a complete code that the view model has never heard of. The same happens to a name such as "Asha Rao": `accountHolderNameValid` keeps its old value, because the name branch is never reached.

The second case is a recreated view. An `EditText` with an id normally gets its text back from saved view state through `setText`, and that call notifies the watchers. At that moment at most one field has focus, so at most one restored value is checked. The account type is worse off, because `accountType` is only assigned in the radio listener of the sheet. A new fragment instance can therefore show "Savings account" in the field while `accountType` is null, and the property comment says that the pay handler dereferences it with `!!`. If the view model outlives the fragment instance, as it probably does on rotation, Pay could be enabled in that state.

The cause is the same in both cases: focus is used as the identity of the field. The `Editable` already carries the right identity. Android passes the watcher the text object that the field holds, so comparing it by reference with `input.text` tells which field changed. I put that comparison in a small helper, `isTextOf`, which also answers false for a field that is null, so a null `Editable` cannot match a missing view by accident.

I considered one watcher object per field. It would work too, but the fragment would then either stop being a `TextWatcher`, which is part of its public type, or keep methods that nothing registers. Staying with the shared watcher leaves the class declaration and the registrations as they are. The tests construct the fragment with its no-argument constructor, and the observers hand it to `showBottomSheet`; neither is affected.

Focus still matters, but only for presentation. A focused field is being typed in, so a short IFSC there should keep the highlighted border and no message. An unfocused field holds a finished value, so a short code such as "ABCD012" should show the invalid-code message and the red border at once. A complete code written out of focus gets the plain border instead of the highlighted one. This probably matches what leaving the field already shows, which is the behaviour I want autofilled text to share.

Empty text needs its own rule. View restoration calls `setText` with an empty string for fields the user has not reached yet, and now those calls are attributed to the right field. If an unfocused empty IFSC were judged like any other short code, a recreated form would greet the user with red borders on untouched fields. So for an unfocused empty IFSC or name I update the validity flag but leave the border and message alone. An error that was already showing stays, and a neutral field stays neutral.

Whole-value writes also expose a gap in the IFSC branch. The present lines set `ifscValid` to false when the code is shorter than 11 characters or fails the pattern, but not when it matches. Typing hides this, because reaching 11 characters passes through 10. Take a focused field holding "ABCD0123456" with `ifscValid` true, where the user selects everything and pastes "WXYZ0654321". Today `ifscValid` is still true while the new code is being looked up, so `refreshPayButton` runs with a flag that belongs to the old code. In the new `updateIfsc` the flag is cleared before the lookup starts, so only the answer for the new code can set it.

Clearing the flag unconditionally would have a cost on recreation. If the view model survives with a valid code and the view restores the same code, the form would lose a good result and depend on a second lookup, which fails when the device is offline. So `updateIfsc` returns early when `ifscValid` is already true and the trimmed text equals `ifscCode`. The order of that condition is deliberate, because `ifscCode` is only read once the flag says that a code has been accepted. If the view model was lost, the flag is presumably false, and the restored code is looked up again.

The pattern accepts exactly 11 characters, so testing it before the length gives the same outcomes for a focused field as today. "ABCD0123456" starts the lookup, "ABCD-123456" gives the error and the red border, and "ABCD012" stays highlighted without a message. I still pass the untrimmed text to `fetchIFSCDetails` and store the trimmed one. With the 11-character filter, a code that matches has nothing to trim anyway, so the two are equal at that point.

For the account type, the simplest consistent rule is that the field text is the source. The radio listener writes the button's text into `accountTypeInput`, the watcher recognises that field, and `updateAccountType` stores the text and compares it with the `SAVINGS` and `CURRENT` type names, ignoring case as before. The blank and empty cases fall out of that comparison, since a blank string equals neither name. Empty text becomes null, which is what `accountType` holds before any choice. The sheet closes after selection exactly as it does now.

`refreshPayButton` still runs once at the end of `afterTextChanged`, after whichever branch matched, so the button reflects the flag that was just written. An autofill that writes three fields leads to three such calls, each after its own field has been checked. The account number branch keeps its body: it already passes `hasFocus()` to `updateAccountNumber`, which takes the focus state as an argument. I should check that the method treats an unfocused change the way it treats a blur.

Several comments describe the old dispatch and would become false: the `accountType` description, the note on the shared watcher, the one on the length filter and the one on the pattern constant. They change along with the code, because the focus rule was documented as intended behaviour and someone could otherwise restore it.

Tests should pin down the dispatch and the display rules separately. With focus on the account number, setting the IFSC to "ABCD0123456" should request one lookup, and setting the name to "Asha Rao" should make `accountHolderNameValid` true. A name of three spaces should leave it false and turn the border red. Setting an untouched IFSC field to an empty string should leave its border and message as they were. Replacing a valid code with another complete one should leave `ifscValid` false until the lookup answers, while writing the same valid code again should trigger no lookup. Finally, setting the text of the account type field directly should fill `accountType`, which covers the recreated form.

@@ -4,7 +4,9 @@
  * from the arguments. onCreateView binds the views, creates a NetBankingViewModel through
  * BankingViewModelFactory and an activity-scoped ChargeViewModel, and connects the view model's
  * LiveData to BottomSheetObserver and CardObserver instances. Focus and text changes go to the
- * view model, which keeps the validity flags and refreshes the pay button. Account type and
+ * view model, which keeps the validity flags and refreshes the pay button. A text change is checked
+ * for the field that holds the text, focused or not, so autofilled and restored values count too.
+ * Account type and
  * verification mode are picked in a BottomSheetFragment that calls back into bindBottomSheet, and
  * the pay click turns the entered values into SI beneficiary details and a makePayment call.
  */
@@ -72,8 +74,9 @@
     var bottomSheet: BottomSheetFragment? = null
     var payButton: Button? = null
     /**
-     * Text of the radio button picked in the account-type sheet. The pay handler dereferences it
-     * with !!, so it must be set through that sheet before Pay is handled.
+     * Text of the account-type field, or null while that field is empty. It follows every change of
+     * the field, whether the account-type sheet or a restored view wrote the text. The pay handler
+     * dereferences it with !!, so the field must be filled before Pay is handled.
      */
     var accountType: String? = null
     /**
@@ -120,8 +123,8 @@
         ifscInput = view?.findViewById<EditText>(R.id.etIfsc)
         // AllCaps turns typed letters into uppercase before they reach the text, so the IFSC
         // pattern, which accepts only A-Z and 0-9, still matches input typed in lowercase.
-        // LengthFilter stops entry at 11 characters, the same length at which afterTextChanged
-        // switches from the length check to the pattern check.
+        // LengthFilter stops entry at 11 characters, the length from which updateIfsc reports a
+        // code that does not match the pattern even while the field has focus.
         ifscInput?.let {
             it.filters = arrayOf<InputFilter>(
                 InputFilter.AllCaps(),
@@ -158,8 +161,8 @@
         ifscInput?.onFocusChangeListener = this@AddNetBankingDetailsFragment
         accountTypeInput?.setOnClickListener(this@AddNetBankingDetailsFragment)
         verificationModeInput?.setOnClickListener(this@AddNetBankingDetailsFragment)
-        // One TextWatcher is shared by four fields. afterTextChanged ignores the Editable it
-        // receives and tells the fields apart by which one has focus.
+        // One TextWatcher is shared by four fields. afterTextChanged tells them apart by the
+        // Editable it receives, which is the text object of the field that changed.
         accountNumberInput?.addTextChangedListener(this@AddNetBankingDetailsFragment)
         accountHolderNameInput?.addTextChangedListener(this@AddNetBankingDetailsFragment)
         ifscInput?.addTextChangedListener(this@AddNetBankingDetailsFragment)
@@ -550,29 +553,11 @@
 
                     // Get the selected account type name
                     val radioButton = group?.findViewById<RadioButton>(checkedId)
-                    accountType = radioButton?.text?.toString()
-
-                    // Validate the selected account type
-                    viewModel?.accountTypeValid = when {
-                        accountType.isNullOrEmpty() -> false
-                        accountType?.trim()?.isEmpty() == true -> false
-                        accountType?.equals(
-                            PayUBeneficiaryAccountType.SAVINGS.typeName,
-                            ignoreCase = true
-                        ) == true -> true
-
-                        accountType?.equals(
-                            PayUBeneficiaryAccountType.CURRENT.typeName,
-                            ignoreCase = true
-                        ) == true -> true
-
-                        else -> false
-                    }
 
                     // accountTypeInput has the shared TextWatcher, so this setText runs
-                    // afterTextChanged, which ends with refreshPayButton and makes the pay button
-                    // reflect the new accountTypeValid.
-                    accountTypeInput?.setText(accountType)
+                    // afterTextChanged, which stores the name in accountType, validates it and
+                    // refreshes the pay button.
+                    accountTypeInput?.setText(radioButton?.text?.toString())
 
                     // Close the sheet after selection
                     viewModel?.closeSheetEvent?.setValue(true)
@@ -663,13 +648,13 @@
     }
 
     /**
-     * The first focused field wins. The account type field has no branch, so changes to it only
-     * reach refreshPayButton at the end.
+     * Checks the field whose text changed. Focus does not choose the field; it only decides how the
+     * result is shown, because a focused field is still being typed in.
      */
     override fun afterTextChanged(s: Editable?) {
         when {
             // Account Number input handling
-            accountNumberInput!!.hasFocus() -> {
+            isTextOf(accountNumberInput, s) -> {
                 viewModel?.let { vm ->
                     val accountNumber = accountNumberInput?.text?.toString()
                     vm.updateAccountNumber(accountNumber, accountNumberInput!!.hasFocus())
@@ -677,55 +662,91 @@
             }
 
             // IFSC input handling
-            ifscInput!!.hasFocus() -> {
-                // The trimmed text is stored as ifscCode, but fetchIFSCDetails receives the
-                // untrimmed text together with the view model.
-                viewModel?.let { vm ->
-                    val text = ifscInput?.text.toString()
-                    vm.ifscCode = text.trim()
-
-                    val ifscCodeLayout = vm.ifscIconRes
-                    val ifscCodeError = vm.ifscErrorMessage
-
-                    // Example: "ABCD012" has 7 characters, so it is marked invalid with no error
-                    // shown and the border stays highlighted. At 11 characters the pattern
-                    // decides: "ABCD0123456" clears the error and starts the IFSC lookup, while
-                    // "ABCD-123456" shows the error and a red border. The LengthFilter makes more
-                    // than 11 impossible.
-                    if (vm.ifscCode.length < IFSC_MAX_LENGTH) {
-                        vm.ifscValid = false
-                        ifscCodeError.setValue(null)
-                        ifscCodeLayout.setValue(R.drawable.payu_rounded_corner_image_for_edittext_highlighted)
-                    } else {
-                        val pattern = Pattern.compile(IFSC_PATTERN)
-                        val ifscPattern = pattern.matcher(vm.ifscCode)
-                        if (ifscPattern.matches()) {
-                            ifscCodeError.setValue(null)
-                            ifscCodeLayout.setValue(R.drawable.payu_rounded_corner_image_for_edittext_highlighted)
-                            SdkUiInitializer.apiLayer?.fetchIFSCDetails(text, vm)
-                        } else {
-                            // Invalid IFSC layout
-                            vm.ifscValid = false
-                            ifscCodeError.setValue(vm.application.getString(R.string.payu_invalid_ifsc_code))
-                            ifscCodeLayout.setValue(R.drawable.payu_rounded_corner_image_red)
-                        }
-                    }
+            isTextOf(ifscInput, s) -> {
+                viewModel?.let { vm ->
+                    updateIfsc(vm, ifscInput?.text.toString(), ifscInput!!.hasFocus())
                 }
             }
 
             // The name is valid when it holds at least one non-whitespace character, so "   " is
             // invalid.
-            accountHolderNameInput!!.hasFocus() -> {
-                viewModel?.let { vm ->
-                    val accountHolderName = accountHolderNameInput?.text?.toString()
-                    vm.accountHolderNameValid =
-                        !TextUtils.isEmpty(accountHolderName) && accountHolderName?.trim()?.isNotEmpty() == true
+            isTextOf(accountHolderNameInput, s) -> {
+                viewModel?.let { vm ->
+                    val accountHolderName = accountHolderNameInput?.text.toString()
+                    updateAccountHolderName(vm, accountHolderName, accountHolderNameInput!!.hasFocus())
+                }
+            }
+
+            // Account Type handling, for text written by the sheet or by a view restore
+            isTextOf(accountTypeInput, s) -> {
+                viewModel?.let { vm ->
+                    updateAccountType(vm, accountTypeInput?.text.toString())
                 }
             }
         }
 
         // Runs after every change, whichever field changed and whether or not any branch matched.
         viewModel?.refreshPayButton()
+    }
+
+    /**
+     * Compares by reference, because two fields may hold equal text.
+     */
+    private fun isTextOf(input: EditText?, s: Editable?): Boolean {
+        return input != null && input.text === s
+    }
+
+    /**
+     * Stores the trimmed text as ifscCode and starts the lookup once the code matches the pattern.
+     * Example: "ABCD0123456" starts the lookup and "ABCD-123456" shows the error. "ABCD012" shows
+     * the error only without focus, since a focused field may still be completed.
+     */
+    private fun updateIfsc(vm: NetBankingViewModel, text: String, hasFocus: Boolean) {
+        val ifscCode = text.trim()
+        // A view restore writes the same code again, so a code already found valid stays valid.
+        if (vm.ifscValid && vm.ifscCode == ifscCode) {
+            return
+        }
+
+        vm.ifscCode = ifscCode
+        // An earlier lookup result does not apply to this code.
+        vm.ifscValid = false
+
+        if (Pattern.compile(IFSC_PATTERN).matcher(ifscCode).matches()) {
+            vm.ifscErrorMessage.setValue(null)
+            vm.ifscIconRes.setValue(
+                if (hasFocus) R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+                else R.drawable.payu_rounded_corner_image_for_edittext
+            )
+            SdkUiInitializer.apiLayer?.fetchIFSCDetails(text, vm)
+        } else if (hasFocus && ifscCode.length < IFSC_MAX_LENGTH) {
+            vm.ifscErrorMessage.setValue(null)
+            vm.ifscIconRes.setValue(R.drawable.payu_rounded_corner_image_for_edittext_highlighted)
+        } else if (ifscCode.isNotEmpty()) {
+            vm.ifscErrorMessage.setValue(vm.application.getString(R.string.payu_invalid_ifsc_code))
+            vm.ifscIconRes.setValue(R.drawable.payu_rounded_corner_image_red)
+        }
+        // Empty text without focus keeps its border, so an untouched field does not turn red.
+    }
+
+    /**
+     * The border changes here only for non-empty text written without focus.
+     */
+    private fun updateAccountHolderName(vm: NetBankingViewModel, name: String, hasFocus: Boolean) {
+        vm.accountHolderNameValid = name.trim().isNotEmpty()
+        if (!hasFocus && name.isNotEmpty()) {
+            vm.accountHolderIconRes.setValue(
+                if (vm.accountHolderNameValid) R.drawable.payu_rounded_corner_image_for_edittext
+                else R.drawable.payu_rounded_corner_image_red
+            )
+        }
+    }
+
+    private fun updateAccountType(vm: NetBankingViewModel, text: String) {
+        accountType = text.ifEmpty { null }
+        vm.accountTypeValid =
+            text.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, ignoreCase = true) ||
+                text.equals(PayUBeneficiaryAccountType.CURRENT.typeName, ignoreCase = true)
     }
 
     companion object {
@@ -737,7 +758,7 @@
         private const val IFSC_MAX_LENGTH = 11
         /**
          * Exactly 11 characters, each an uppercase letter or a digit. The pattern is compiled
-         * again on each check in afterTextChanged.
+         * again on each check in updateIfsc.
          */
         private const val IFSC_PATTERN = "^[A-Z0-9]{11}$"
 
